The Dark and Light text styles in AppTypography should differ from their plain counterparts only in colour. Today each one spells out its own family, size, weight and line height. If someone adjusts the plain caption, headline or search style, the coloured form silently keeps the old metrics, and text can change size or spacing depending on which form a screen picks. Make the coloured styles always follow the plain style they are named after. Every style must keep the values it has now, and existing calls must keep working. Correct the comments to match.

The four coloured styles, captionStyleDark(), headlineStyleDark(), searchTextStyleDark() and searchTextStyleLight(), each call the TextStyle constructor with a full set of literals. Every one of those literals except the colour repeats the plain function of the same base name. The names and the existing comments promise a colour variant: headlineStyleDark() is described as headlineStyle() plus white, and searchTextStyleDark() as searchTextStyle() with white text. The code does not enforce that promise, because nothing connects the two constructor calls.

The values agree at the moment, so nothing is drawn wrongly today. The fault is that the relation breaks on the first ordinary adjustment. Suppose captionStyle() moves to 13 sp on 18 sp. With the present lines captionStyleDark() still returns 12 sp on 16 sp in white, and neither the compiler nor the signature gives a hint. I know that the search story item merges onto both captionStyleDark() and captionStyle(), probably choosing by theme, so the same caption would then change size when the theme changes.

I want each variant to start from its plain style and override only the colour, so captionStyleDark() becomes captionStyle().copy(color = Color.White), and the other three follow the same pattern. TextStyle.copy keeps every attribute that is not passed, so family, size, weight and line height come from the plain style. With the same adjustment to 13 sp on 18 sp, captionStyleDark() then returns 13 sp on 18 sp in white. An attribute that somebody later adds to the plain style, such as letter spacing, also carries over without a second change.

With the current numbers the results stay equal to what callers get now. headlineStyleDark() gives bold 22 sp on 28 sp in the display family with white, both before and after. searchTextStyleLight() gives normal 16 sp on 22 sp in the text family with black, both before and after. Each call still returns a newly built TextStyle, so callers that copy or merge the result see no difference. The extra cost is one more small object per call, which I accept because the plain functions already build one on every call.

One alternative is to pull the sizes and line heights into shared constants. That still leaves each variant listing four arguments, and a newly added attribute could still be forgotten in one of them. Another is to give the plain functions a colour parameter, but that changes their signatures and leaves the named variants needing a body anyway. Copying the plain style states the relation directly and leaves every signature alone.

The direction of the dependency matters. The plain style has to be the source, because it leaves the colour unspecified and so lets the Text argument or the content colour decide. Deriving it from a coloured form would mean clearing the colour again. I also keep the source a function and not a property of the object, so the new calls add no dependence on the order in which properties are initialised.

I limit this to the coloured variants. The header comment already says that many names hold identical values independently, and captionStyle() and caption() are such a pair. Whether those are meant to move together is a design decision that I cannot settle from the numbers, so they stay separate. The header does need an extra sentence, because its warning that editing one style leaves its twins unchanged would otherwise be read as covering the Dark and Light forms. I also want a comment on each plain function that says which variants follow it, since that is where somebody will change a number.

A test should pin down the relation as well as the values. For each variant it can assert that the result equals the plain style copied with the expected colour, and that copying the variant with Color.Unspecified gives the plain style back. Those assertions hold with the present literals too, so they guard against later drift and do not demonstrate a current failure. A few direct checks, such as 12 sp on 16 sp with white for captionStyleDark(), would confirm that the values have not moved.

@@ -4,7 +4,10 @@
  * or the content colour. Properties are built once, in declaration order, when the object is first
  * touched, while each function builds a new TextStyle per call, so callers can copy or merge
  * either freely. Many names give identical values (body, body1, body(), body1(), bodyStyle() and
- * bulletList() are all 16 sp on 22 sp), so editing one leaves its twins unchanged.
+ * bulletList() are all 16 sp on 22 sp), so editing one leaves its twins unchanged. The Dark and
+ * Light variants are the exception: each copies the plain style it is named after and sets only
+ * the colour, so a change to the plain style's family, size, weight or line height reaches its
+ * variants as well.
  */
 package theme
 
@@ -167,14 +170,18 @@
 
     fun caption(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
 
+    /**
+     * 12 sp normal on 16 sp with no colour. captionStyleDark() copies this, so a change here
+     * reaches both; caption() keeps its own values.
+     */
     fun captionStyle(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
 
     /**
-     * The only caption form with a colour. White is set in the style itself, so a copy or merge
-     * passing another colour replaces it, and a specified color argument to Material Text wins
-     * over it.
-     */
-    fun captionStyleDark(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp, color = Color.White)
+     * captionStyle() with white text, the only caption form with a colour. White is set in the
+     * style itself, so a copy or merge passing another colour replaces it, and a specified color
+     * argument to Material Text wins over it.
+     */
+    fun captionStyleDark(): TextStyle = captionStyle().copy(color = Color.White)
 
     fun chipStyle(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
 
@@ -217,12 +224,16 @@
 
     fun headlineSmall(): TextStyle = TextStyle(fontFamily = displayFontFamily, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
 
+    /**
+     * 22 sp bold serif on 28 sp with no colour. headlineStyleDark() copies this, so a change here
+     * reaches both; headline() keeps its own values.
+     */
     fun headlineStyle(): TextStyle = TextStyle(fontFamily = displayFontFamily, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
 
     /**
      * headlineStyle() plus white, the one headline form that carries its own colour.
      */
-    fun headlineStyleDark(): TextStyle = TextStyle(fontFamily = displayFontFamily, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp, color = Color.White)
+    fun headlineStyleDark(): TextStyle = headlineStyle().copy(color = Color.White)
 
     fun kicker(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
 
@@ -270,15 +281,22 @@
      */
     fun primaryText(): TextStyle = TextStyle(fontFamily = displayFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
 
+    /**
+     * 16 sp normal on 22 sp with no colour. searchTextStyleDark() and searchTextStyleLight() copy
+     * this, so a change here reaches all three; searchInput keeps its own values.
+     */
     fun searchTextStyle(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
 
     /**
      * searchTextStyle() with white text; searchTextStyleLight() below is the same with black, so
      * the caller picks one by its background.
      */
-    fun searchTextStyleDark(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp, color = Color.White)
-
-    fun searchTextStyleLight(): TextStyle = TextStyle(fontFamily = textFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp, color = Color.Black)
+    fun searchTextStyleDark(): TextStyle = searchTextStyle().copy(color = Color.White)
+
+    /**
+     * searchTextStyle() with black text, the counterpart of searchTextStyleDark().
+     */
+    fun searchTextStyleLight(): TextStyle = searchTextStyle().copy(color = Color.Black)
 
     /**
      * 13 sp on 18 sp, the only normal-weight 13 sp style here.
